The input bar can only ever say "我想说..." and only ever calls onSend with the typed text. Comment screens use this bar, but there is no way to show that a message answers a particular person, no way for the listener to learn who is being answered, and no way to change the hint at all.

The bar should get a reply mode. While a reply target is set, the hint names that target, and a listener that cares receives both the target and the text. A successful send returns the bar to its normal hint. Callers should also be able to change the normal hint.

Existing screens that never set a target must behave exactly as they do now.

Today the bar is fixed in two ways. The hint is hardcoded in `init` as `editText.setHint("我想说...")`, and nothing else in the class touches the hint afterwards. The OK click reads `editText.getText()` and, when `inputListener` is set, calls `inputListener.onSend(text.toString())`. It clears the field only when that returns true. The only data that reaches the listener is the text itself.

The bar is used in at least two comment screens. One is an article comment list that focuses the edit text straight away. The other is a community feed detail screen that sets a max length of 94 and installs a `CommentInputListener`. Both are exactly where a user wants to answer one specific comment. With the current class, a screen has two poor options. It can keep the reply target in its own state, which the bar knows nothing about, so the bar can't show it and can't drop it after sending. Or it can stuff a prefix into the text, which then ends up in the stored comment. Neither is good, and the missing piece is clearly in this bar.

I want reply mode to be explicit state on the bar. I'll add a `replyTarget` string that is null in plain mode. Public `setReplyTarget(String)` enters reply mode, and `clearReplyTarget()` leaves it. `getReplyTarget()` and `isReplying()` let a screen ask which mode it is in. On entering, the hint becomes "回复" + target + ":" and the bar calls `focusEditText()`. That already requests focus, shows the keyboard through `showKeyboard`, and, through the focus listener, hides the emoji board. This matches what a user expects after tapping "reply" on a comment.

For delivery I considered changing `SendListener.onSend` to take a target. That would break `ArticleSendListener`, `ChatInfoSendListener` and `CommentInputListener`, which implement the single-argument method today. I'll add a sub-interface instead: `ReplySendListener extends SendListener`, with `boolean onReply(String target, String text)`.

The click handler decides per press. If `replyTarget` is set and the listener is a `ReplySendListener`, it calls `onReply`. Otherwise it calls `onSend` as before. A plain `SendListener` keeps receiving the text through `onSend` even in reply mode, so no existing listener sees anything new.

The return value keeps its meaning. True means the message was accepted: the field is cleared, and now reply mode is also left via `clearReplyTarget()`. False leaves both the text and the reply target in place, so the user can press OK again without choosing the target again. The inline comment that says the text stays on false needs to say that the target stays too. When `inputListener` is null, OK still does nothing, and reply mode is untouched.

Restoring the hint needs somewhere to restore it from. So the hardcoded literal becomes a `DEFAULT_HINT` constant, and an instance field `defaultHint` is initialised from it. `init` then calls `editText.setHint(defaultHint)`. Field initialisers run after the superclass constructor and before the constructor body calls `init`, so `defaultHint` already holds "我想说..." when `init` reads it. The visible hint at construction is therefore unchanged.

A public `setDefaultHint(String)` lets a screen choose its own plain-mode wording. It stores the value and applies it at once only when no reply target is active, so it doesn't overwrite a visible reply hint. The new value then shows when reply mode ends.

Edge cases. Passing null to `setReplyTarget` should just leave reply mode rather than show "回复null:", and an empty string is no better as a name. Both go through `clearReplyTarget()`, and that path does not steal focus. Calling `setReplyTarget` again while already replying simply switches target and updates the hint. Text already typed is kept. Throwing away a draft because the user tapped another comment would be hostile, and the screen can clear the text itself through `getEditText()` if it wants to. Calling `clearReplyTarget()` in plain mode just re-applies the default hint, which is harmless.

Callers that never touch the new methods see identical behaviour. The hint is the same string, `onSend` gets the same text, and clearing still depends on the same boolean. `clearReplyTarget()` after a successful plain send resets the hint to what it already is.

A worked example on a feed detail screen with `CommentInputListener`. Today, typing "nice" and pressing OK calls `onSend("nice")`. If that returns true, the field is cleared and the hint stays "我想说...". With the change and no target set, the result is exactly the same.

After `setReplyTarget("leaf")`, the hint reads "回复leaf:" and the edit text has focus. If the listener is a `ReplySendListener`, OK calls `onReply("leaf", "nice")`. A true result clears the field, sets `replyTarget` back to null and the hint back to "我想说...". A false result leaves "nice" in the field and the hint as "回复leaf:". If the listener is only a `SendListener`, the same press calls `onSend("nice")`, and on success the bar still drops out of reply mode.

The header comment describes OK as passing the text to the SendListener and clearing only on a true `onSend`. That becomes incomplete, so it gets a sentence on reply mode and on which callback is used.

Tests should pin down several things. The default hint is "我想说..." at construction. `setReplyTarget` sets the "回复" hint and `isReplying()` becomes true. `onReply` rather than `onSend` receives the target and text when the listener implements `ReplySendListener`, and a plain listener still gets `onSend` in reply mode. A true return clears both text and target and restores the default hint, while a false return keeps both. `setDefaultHint` during reply mode does not replace the visible hint until the reply ends. Null and empty targets leave reply mode.

@@ -1,9 +1,13 @@
 /*
  * Builds an input bar from a layout: an emoji edit text, an emoji button, an OK button and an
  * emoji board bound to the edit text. OK passes the current text to the SendListener. When a
- * listener is set, the field is cleared only if onSend returns true; with no listener, OK does
+ * listener is set, the field is cleared only if the send returns true; with no listener, OK does
  * nothing. When the edit text gains focus, the emoji board is hidden. EmojiButtonListener receives
  * this bar and handles the emoji button.
+ *
+ * The bar can be put in reply mode with setReplyTarget: the hint names the target, and if the
+ * listener is a ReplySendListener, OK calls onReply with the target instead of onSend. A
+ * successful send leaves reply mode and restores the default hint.
  */
 package com.jalletia.util;
 
@@ -20,12 +24,25 @@
 		public boolean onSend(String text);
 	}
 
+	/**
+	 * A SendListener that also hears replies. While a reply target is set, OK calls onReply
+	 * instead of onSend.
+	 */
+	public static interface ReplySendListener extends SendListener {
+		public boolean onReply(String target, String text);
+	}
+
+	private static final String DEFAULT_HINT = "我想说...";
+
 	UMEmojiEditText editText;
 	UMEmojiBorad emojiBoard;
 	TextView okButton;
 	ImageView emojiButton;
 
 	SendListener inputListener;
+	// Name shown in the hint while replying; null when the bar is in plain mode.
+	String replyTarget;
+	String defaultHint = DEFAULT_HINT;
 
 	public ImageView getEmojiButton() {
 		return emojiButton;
@@ -38,7 +55,7 @@
 		inflateLayout(R.layout.um_emoji_text_inputer);
 
 		editText = (UMEmojiEditText) findViewById(R.id.edit_text);
-		editText.setHint("我想说...");
+		editText.setHint(defaultHint);
 		// emojiBoard is assigned further down in init. The listener reads the field when it runs,
 		// not when it is created.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -59,9 +76,17 @@
 			public void onClick(View v) {
 				Editable text = editText.getText();
 				if (inputListener != null) {
-					// If onSend returns false, the text stays in the field.
-					if (inputListener.onSend(text.toString())) {
+					String content = text.toString();
+					boolean sent;
+					if (replyTarget != null && inputListener instanceof ReplySendListener) {
+						sent = ((ReplySendListener) inputListener).onReply(replyTarget, content);
+					} else {
+						sent = inputListener.onSend(content);
+					}
+					// If the send returns false, the text and the reply target stay.
+					if (sent) {
 						editText.setText("");
+						clearReplyTarget();
 					}
 				}
 			}
@@ -80,6 +105,33 @@
 		editText.showKeyboard();
 	}
 
+	/**
+	 * Puts the bar in reply mode for target: the hint names the target and the edit text gets
+	 * focus. Text already typed is kept. A null or empty target leaves reply mode.
+	 */
+	public void setReplyTarget(String target) {
+		if (target == null || target.length() == 0) {
+			clearReplyTarget();
+			return;
+		}
+		replyTarget = target;
+		editText.setHint("回复" + target + ":");
+		focusEditText();
+	}
+
+	public void clearReplyTarget() {
+		replyTarget = null;
+		editText.setHint(defaultHint);
+	}
+
+	public String getReplyTarget() {
+		return replyTarget;
+	}
+
+	public boolean isReplying() {
+		return replyTarget != null;
+	}
+
 	public UMEmojiTextInputer(Context context) {
 		super(context);
 		init();
@@ -94,6 +146,17 @@
 		inputListener = listener;
 	}
 
+	/**
+	 * Sets the hint shown outside reply mode. While replying, the reply hint stays until the
+	 * reply ends.
+	 */
+	public void setDefaultHint(String hint) {
+		defaultHint = hint;
+		if (replyTarget == null) {
+			editText.setHint(hint);
+		}
+	}
+
 	public UMEmojiEditText getEditText() {
 		return editText;
 	}
